Background entries can only be removed for a whole package, so dropping one gallery image means resubmitting the remaining list. Let callers remove a single gallery file name from a package through removeBackground, with the package's entry going once no names remain. Existing calls must behave as before.

Today removeBackground takes only a package name, so the request cannot say which gallery file is meant. If a package holds "a.jpg" and "b.jpg" and only "a.jpg" should go, calling it is too blunt. The other route is updateBackground with a list that already omits the name, which obliges the caller to know every remaining name. The clock settings screens already call both methods with a package name, so a finer removal belongs beside them.

I prefer an overload with a second argument to a flag or a new verb: the one-argument form keeps its signature and meaning, and the differing argument count means no existing call becomes ambiguous. Once the remaining names are known, the work is one of two things the class already offers, so I hand a non-empty remainder to updateBackground and an empty one to removeBackground for the package. That keeps persistence in the existing paths, with no second way of writing the file.

The list held in an entry may be the very object a caller passed in, so I filter a copy; otherwise a removal could silently shrink the caller's own list. Matching is on the whole name: removing "a.jpg" must not take "photo_a.jpg" with it. If the same name is stored twice, both occurrences go, which is why I use removeAll with a singleton and need the Collections import. An unknown package or a name that isn't stored changes nothing and triggers no write, and a list that was never loaded only logs an error.

With "a.jpg" and "b.jpg" stored, removing "a.jpg" leaves "b.jpg", and then removing "b.jpg" drops the package's entry. A test should pin down both steps, reading back through a fresh instance, plus the duplicate, the partial-name and the unknown-name cases, and check that the list originally handed in keeps its contents.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -154,6 +155,31 @@
 		writeBackgroundXML();
 	}
 
+	/**
+	 * Removes only galleryFileName, matched as a whole name, from packageName. The package's entry
+	 * goes too once it has no names left.
+	 */
+	public void removeBackground(String packageName, String galleryFileName) {
+		WFLog.d(TAG, "removeBackground() - packageName : " + packageName + ", fileName : " + galleryFileName);
+
+		if (mHomeBackgroundList != null) {
+			int nIndex = searchBackgroundIndex(packageName);
+			if (nIndex >= 0) {
+				// Filters a copy, since the stored list may be the one a caller passed in.
+				ArrayList<String> galleryNames = new ArrayList<String>(mHomeBackgroundList.get(nIndex).getGalleryNames());
+				if (galleryNames.removeAll(Collections.singleton(galleryFileName))) {
+					if (galleryNames.isEmpty()) {
+						removeBackground(packageName);
+					} else {
+						updateBackground(packageName, galleryNames);
+					}
+				}
+			}
+		} else {
+			WFLog.e(TAG, "removeBackground() - no list to remove fileName from");
+		}
+	}
+
 	public void removeBackground(String packageName) {
 		WFLog.d(TAG, "removeBackground() - packageName : " + packageName);
 
